The certificate bridge reads the checkCert and signCert parameters by their position after the marker. It only checks that each name appears somewhere in the URL. If the page sends the same parameters in a different order, or adds an extra one, the code can do one of two wrong things. It may take the wrong text as the id or the callback name and go on with the certificate work. Or it may reject a request that is complete with the 999 "資料錯誤" dialog.

Each value should be found by its name, whatever its position. A request should be rejected only when a required name is really missing. Well-formed URLs in today's order must give exactly the same values as now.

Today both branches split the part after the marker on "&" and then trust fixed slots. The validation only uses `url.contains(...)`, which looks for the names anywhere in the whole URL, and `hasParam`, which checks that a slot exists and is at least as long as the prefix it will drop. Nothing checks that `params[0]` really starts with "id=" or that `params[3]` really starts with "callbackFunc=". The contains checks and the substring calls therefore answer different questions, and the comment admits this by saying the order "must be" fixed.

Here is a checkCert request with every required name but a different order: "…!!checkCert!!id=A1&broker=B&callbackFunc=cb&account=ACCT12345678". All four contains checks pass, and `params[3]` is "account=ACCT12345678". That is 20 characters, so `hasParam(params, 3, 13)` accepts it. `substring(13)` then gives "2345678", which becomes `activity.jsCallbackName`. The progress dialog shows and `CertCenter.init` runs, but the result would later go to a JavaScript function that does not exist. If the account value were short, for example "account=C", the length check would fail and the user would get the 999 dialog even though nothing is missing. Either way the outcome depends on how long an unrelated value happens to be.

The fix is to look each value up by its name. I want a small private helper that takes the split params and a name. It returns everything after "name=" in the first parameter that starts with that prefix, or null if none does. Each branch then fetches its values up front and proceeds only when every required one is non-null. It then uses those strings directly, so the substring offsets 3, 8 and 13 are no longer needed. With this the same example gives id "A1" and callback "cb".

The code suggests another way: keep the positional reads and add `startsWith` checks on each slot. That removes the wrong values, but it still rejects any reordering or extra parameter. It would also keep repeating the prefix lengths as bare numbers that must match their strings by hand. Lookup by name fixes the misreads and the needless rejections together, so I prefer it.

Several edge cases need care. A parameter that is exactly "id=" should still give an empty value, because `hasParam` allowed that with its `>=` comparison, so the helper must return "" rather than null there. A value that itself contains "=" keeps everything after the first prefix, as `substring` did before. If a name is repeated, the first one wins, which matches what the first slot would have given for the names that sit first. Matching with `startsWith` on whole parameters also means "userid=" is not mistaken for "id=". The old URL-wide `contains("id=")` could be satisfied by text like that. A rawdata value with a literal "&" in it is still cut at that point. Both the old and new code split on "&" before reading anything, so this does not change, and I leave it alone.

Broker and account are never read in the checkCert branch, but the old condition required them. I keep requiring them by name so that a request the page would treat as incomplete is still refused with the same 999 dialog and the same "Check" title. The signCert branch requires id, rawdata and callbackFunc as before. The `parts.length >= 2` guard stays. It is partly redundant now, because an empty params array makes every lookup null, but it states the intent. The dialog messages, the `isFinishing` check, the calls into CertCenter with `activity.messageHandler`, and the `true`/`false` return values all stay as they are.

Some requests change outcome, and that is the point of the fix. "…!!signCert!!rawdata=xyz&id=A1&callbackFunc=cb" used to fail because the URL has no "&rawdata=" (rawdata comes right after the marker). Now it is accepted, with id "A1", rawData "xyz" and callback "cb". In the other direction, a request with no parameter named id used to pass if "id=" appeared somewhere in the URL. Now it is rejected. Requests in the documented order give the same id, rawData and callback as before, because the helper strips exactly the prefix the old offsets stripped.

The comments above each condition describe the positional scheme and the dropped character counts, so they become false and must be rewritten to describe lookup by name, with an example in a different order. The javadoc on `hasParam` goes away with that helper. The new helper gets its own javadoc, including the note about empty values. `id` now has to be declared before the `if` in each branch. The two branches are separate scopes, so the second `String id` does not clash with the first.

A test should pin down the following. A reordered checkCert URL gives callback "cb" and not a fragment of the account value. A reordered signCert URL reaches `sendVerifyP7` with the right id and rawData. A URL in the documented order gives the same values as before. "id=" with nothing after it gives an empty id rather than a rejection. A URL missing broker, account, rawdata or callbackFunc still shows the 999 dialog under the right title, and the request is still consumed, because the method returns true.

@@ -33,14 +33,16 @@
         if (url.contains("!!checkCert!!")) {
             String[] parts = url.split("!!checkCert!!");
             String[] params = parts.length >= 2 ? parts[1].split("&") : new String[0];
-            // The contains checks look anywhere in the URL, but values are read by position, so
-            // the order must be id, broker, account, callbackFunc. For example,
-            // "…!!checkCert!!id=A1&broker=B&account=C&callbackFunc=cb" gives id A1 and callback
-            // cb, because substring drops 3 and 13 prefix characters.
-            if (parts.length >= 2 && url.contains("id=") && url.contains("&broker=") && url.contains("&account=") && url.contains("&callbackFunc=")
-                    && hasParam(params, 0, 3) && hasParam(params, 3, 13)) {
-                String id = params[0].substring(3);
-                activity.jsCallbackName = params[3].substring(13);
+            // Each value is looked up by its name, so the parameters may come in any order and
+            // extra parameters are ignored. For example,
+            // "…!!checkCert!!broker=B&id=A1&callbackFunc=cb&account=C" gives id A1 and callback
+            // cb. All four names are required even though only id and callbackFunc are used.
+            String id = paramValue(params, "id");
+            String broker = paramValue(params, "broker");
+            String account = paramValue(params, "account");
+            String callbackFunc = paramValue(params, "callbackFunc");
+            if (parts.length >= 2 && id != null && broker != null && account != null && callbackFunc != null) {
+                activity.jsCallbackName = callbackFunc;
                 activity.progressDialog = new ProgressDialog(activity);
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -56,13 +58,12 @@
         } else if (url.contains("!!signCert!!")){
             String[] parts = url.split("!!signCert!!");
             String[] params = parts.length >= 2 ? parts[1].split("&") : new String[0];
-            // Uses the same scheme with the order id, rawdata, callbackFunc; the 8 characters of
-            // "rawdata=" are dropped.
-            if(parts.length >= 2 && url.contains("id=") && url.contains("&rawdata=") && url.contains("&callbackFunc=")
-                    && hasParam(params, 0, 3) && hasParam(params, 1, 8) && hasParam(params, 2, 13)) {
-                String id = params[0].substring(3);
-                String rawData = params[1].substring(8);
-                activity.jsCallbackName = params[2].substring(13);
+            // Uses the same lookup by name for id, rawdata and callbackFunc, in any order.
+            String id = paramValue(params, "id");
+            String rawData = paramValue(params, "rawdata");
+            String callbackFunc = paramValue(params, "callbackFunc");
+            if(parts.length >= 2 && id != null && rawData != null && callbackFunc != null) {
+                activity.jsCallbackName = callbackFunc;
                 activity.progressDialog = new ProgressDialog(activity);
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -78,10 +79,16 @@
     }
 
     /**
-     * Requires the parameter to exist and to be at least as long as its prefix, so the substring
-     * stays in bounds; a parameter of exactly that length yields an empty value.
+     * Returns everything after "name=" in the first parameter that starts with it, or null when
+     * no parameter has that name; a parameter of exactly "name=" yields an empty value.
      */
-    private static boolean hasParam(String[] params, int index, int prefixLength) {
-        return index < params.length && params[index].length() >= prefixLength;
+    private static String paramValue(String[] params, String name) {
+        String prefix = name + "=";
+        for (String param : params) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return null;
     }
 }
